While a device is being upgraded, its status knows which firmware image is being sent (type and, if known, version) and what stage and percentage the device has reported. Code holding the status can only get these as finished, localized text. Download progress is already available as a number and reaches the web API that way, but upgrade detail is not, so a client would have to parse translated sentences. Please make the image type and version, and the reported upgrade state and percentage, readable as plain values. They should be absent whenever that detail is not what the status currently shows. Existing texts and statuses must stay as they are.

Two small value classes carry the upgrade detail. DeviceImageDescription takes a type and a version in its constructor, and UpgradeStatus takes a state and a percent. Both store what they are given, but what I see coming back out is text: UpgradeStatus has a plain toString that returns state.name() and a localized one that needs a UiBundle.Accessor. That serves a screen, but not code that wants to compare, sort or draw a progress bar.

The need shows when I compare this with downloads. The device object for the web API fills percentDownloaded from getTotalPercentDownloaded, so a client gets a number for a download. For an upgrade there is no equivalent to call. The external agent upgrade code already passes lastStatus.getState() and lastStatus.getPercent() into a new UpgradeStatus, so the structured values arrive here and then become reachable only as wording.

I want the two value classes to answer for their own contents, and the device status to hand out whichever one is in force. So DeviceImageDescription gets getType and getVersion, UpgradeStatus gets getState and getPercent, and next to the existing setters go getSendingImageStatus and getUpgradeStatus. The names pair with setSendingImageStatus and setUpgradeStatus, so a reader finds both halves together. Neither value class gains a setter, so handing out the stored object gives a caller no new way to alter it.

The closer imitation of the download getter would be a method returning only an Integer percentage. I decide against it because the percentage is stored beside a state, and the localized text is built from both; 40 may well mean something different in one state than in the next. Separate state and percent getters on the device status would also let a caller read the state, have a new report come in, and then read a percentage that belongs to the later report. Returning one UpgradeStatus keeps the pair together. The same holds for an image type and its version.

The condition that needs care is when to answer at all. A stored detail is not necessarily the one being displayed, because a shown legacy upgrade takes precedence over the session. Returning the bare field could then report a percentage while the status text speaks of something else. Both new getters therefore return their object only when statusType is StatusType.Session, and null otherwise. They read under the sync lock, so the type and the detail are taken at the same moment.

Take new UpgradeStatus(state, 40) passed to setUpgradeStatus. Today toString() yields only the state's name, and 40 can be had only through the localized wording. With the getters, getUpgradeStatus().getState() gives that state and getPercent() gives 40. For an image described as ImageType.legacy with version "1.4", getSendingImageStatus() returns an object whose getType() is legacy and whose getVersion() is "1.4". If a legacy upgrade is the state in force instead, both device-level getters return null.

A few edges follow. A version may legitimately be null, so getVersion returns null in that case and its comment says so; that differs from the whole description being null, which means no image is being sent. A percentage of 0 stays 0 inside a non-null UpgradeStatus, so an upgrade that has just begun is distinguishable from no upgrade. If setUpgradeStatus is given null, getUpgradeStatus returns null although the session is Upgrading, so callers must check for it. I pass the percentage on unchanged instead of clamping it, since the status has no better knowledge than the device.

Tests should pin down the values for each stage, a null version, a percentage of 0, and null from both getters once the session moves on or a legacy upgrade is showing. They should also check that the image getter is null while an upgrade report is in force, and the reverse. No stored field is introduced and no existing method changes its result. The web API's own device object still has to pick these values up before clients see them; that is a separate step.

@@ -257,6 +257,13 @@
 			this.type = type;
 			this.version = version;
 		}
+
+		public ImageType getType() { return type; }
+
+		/**
+		 * Null when the version of the image is not known.
+		 */
+		public String getVersion() { return version; }
 		
 		/**
 		 * Picks the versioned key when version is non-null and the plain key otherwise; for
@@ -307,6 +314,14 @@
 			this.state = state;
 			this.percent = percent;
 		}
+
+		public UpgradeState getState() { return state; }
+
+		/**
+		 * The percentage reported together with the state, passed on unchanged. It should be read
+		 * alongside getState rather than on its own.
+		 */
+		public int getPercent() { return percent; }
 
 		public String toString() { return state.name(); }
 		public String toString(UiBundle.Accessor ui)
@@ -584,6 +599,18 @@
 	}
 	
 	/**
+	 * The firmware image being sent, or null when none is. A shown legacy upgrade takes precedence
+	 * over the session, so it gives null too and the detail never disagrees with the status text.
+	 */
+	public DeviceImageDescription getSendingImageStatus()
+	{
+		synchronized(sync)
+		{
+			return statusType == StatusType.Session ? deviceImageDescription : null;
+		}
+	}
+
+	/**
 	 * Follows the same order as the other detail setters. The image description supplies the text
 	 * for SendingUpgradeImage.
 	 */
@@ -597,6 +624,19 @@
 		}		
 	}
 	
+	/**
+	 * The upgrade progress last reported by the device, or null when no such progress is in force.
+	 * As with getSendingImageStatus, a shown legacy upgrade gives null. State and percentage come
+	 * in one object so that a caller never combines values from two different reports.
+	 */
+	public UpgradeStatus getUpgradeStatus()
+	{
+		synchronized(sync)
+		{
+			return statusType == StatusType.Session ? upgradeStatus : null;
+		}
+	}
+
 	/**
 	 * Marks the session Upgrading with the device-reported progress. With a null UpgradeStatus,
 	 * sessionStatusString falls through to its '!Unexpected status' string.
